Confirming the editor's print preferences rewrites the stored print options every time, and also the body and header fonts whenever they are not set to their initial fonts, even if the user touched nothing. Fonts nobody chose can end up stored as custom printing fonts, and newer stored values can be overwritten by an untouched panel. Confirming should store only what the user changed since the panel was opened or last saved. Switching the body or header to a custom font must still store the font on display, even if no other font was picked.

saveOptions reads the current option bits with getValue and passes them straight to EditorOptions.setPrintOptions. It then looks at two of those bits: with 0x8000 clear it stores fonts[0] as the body font, and with 0x4000 clear it stores fonts[1] as the header font. Nothing asks whether any of these values differ from what the panel held when it came up. A clear bit therefore means "write this font", although the user may only have looked at the page and confirmed it.

That matters because the panel is seeded with saved editor fonts, and what it reports back goes into the printing font setters. A font that was merely displayed becomes a custom printing font. If a slot in initialValues holds no font, the panel probably reports some fallback of its own, and that fallback is stored as though it had been picked. Likewise, if the stored options change elsewhere while the panel is open, an untouched panel puts its old values back.

The panel needs a starting point to compare against. I take it from the panel itself, at the end of the constructor, using the same getValue and getFonts calls that saving uses. Comparing with initialValues looks tempting, but an empty slot or any adjustment the parent class makes would then look like a user edit. Comparing with the stored preferences at save time is no better, because an outside change would be mistaken for one made here. This does rely on getValue and getFonts giving settled answers as soon as the parent constructor returns. That is probably so, since the parent receives all its values there, but it has to be checked.

Options are simple: setPrintOptions is called only when the current bits differ from the remembered ones. Fonts need more than an equality test. Suppose the body starts with 0x8000 set and the user clears it without picking another font. The font equals the remembered one, yet it must be stored, because it has just become the custom font. So a font is saved when its bit is clear and either the bit was set before or the font itself differs. While the bit is set the font is never stored, exactly as now.

Take a panel opened with options 0 and confirmed untouched. At present that gives setPrintOptions(0) followed by both font setters. With the new rule the bits match, neither font bit was set earlier and both fonts are equal, so nothing is written. Now take one opened with 0x8000 where the user clears that bit and leaves the fonts alone. At present the options, the body font and the header font are all written. Afterwards the options go from 0x8000 to 0 and are written, the body font is written because its bit was set before, and the header font is left alone.

Saving can happen more than once on the same instance, because commitPrefsChanges goes through whichever panel is current. If the starting point stayed fixed, changing a font, saving, changing it back and saving again would lose the second change. So once the setters have run, the remembered state moves to what was just saved. If a setter throws, the state is not moved and the next save tries again. The font array is cloned when it is remembered, since the parent may hand out its own array, and later picks would then alter the remembered fonts too.

The two masks now appear both in the rule and in its calls, so I give them names that say what a set bit means: the initial font is in use. The font test accepts a missing font on either side, so a slot that stays empty counts as unchanged. The comments that promise an unconditional save, and the example about 0x8000, have to be reworded to match. The constructor keeps its signature, and the editor view still creates the panel for its page setup dialog and commits with true as before.

One consequence deserves a check. If the printing font setters write somewhere other than where the panel's seed fonts come from, the panel may show a font that differs from the stored custom one. Confirming it untouched now keeps the stored one instead of replacing it. I think that is right, since the user chose nothing, but it makes the link between seed and stored font worth confirming in EditorOptions.

Tests should pin down four things: an untouched confirm leaves options and fonts as they were; changing only the header font stores only that font; clearing 0x8000 stores the body font on display; and a font changed, saved, changed back and saved again ends at its first value. A case with 0x8000 still set and a different body font should show that the font stays unsaved.

@@ -1,8 +1,9 @@
 /*
  * Editor print preferences panel built on TextPrintPanel, seeded with the stored print options and
  * with the saved editor text and header fonts. createPrefsPanel replaces the static instance on
- * every call, and the commit methods save through whichever instance is current. Saving writes the
- * option bits and, depending on two of those bits, the body and header fonts.
+ * every call, and the commit methods save through whichever instance is current. Saving writes only
+ * what changed since the panel was opened or last saved: the option bits and, depending on two of
+ * those bits, the body and header fonts.
  */
 package com.mathworks.mde.editor;
 
@@ -14,9 +15,18 @@
 {
     private static EditorPrefsPrintPanel sPrefsPanel = null;
 
+    // Option bits that are set while the body or header uses its initial font
+    private static final int INITIAL_BODY_FONT = 0x8000;
+    private static final int INITIAL_HEADER_FONT = 0x4000;
+
+    // Panel state when it was opened or last saved; saveOptions writes only what differs from it
+    private int fSavedOptions;
+    private Font[] fSavedFonts;
+
     public EditorPrefsPrintPanel(String fontLabel, Font[] initialValues, String previewLabel)
     { 
         super(EditorOptions.getPrintOptions(), true, fontLabel, initialValues, previewLabel);
+        rememberState(getValue(), getFonts());
     }
 
     static public MJPanel createPrefsPanel()
@@ -41,7 +51,7 @@
     }
 
     /**
-     * Saves unconditionally when a panel exists; the boolean overload calls this only when
+     * Saves the changes made in the current panel, if any; the boolean overload calls this only when
      * writingToDisk is true.
      */
     static public void commitPrefsChanges()
@@ -65,20 +75,42 @@
     {
         // Set print option prefs
         int print_options = getValue();
-        EditorOptions.setPrintOptions(print_options);
+        if (print_options != fSavedOptions)
+        {
+            EditorOptions.setPrintOptions(print_options);
+        }
         
-        // Set body and header font prefs unless the initial fonts are used
+        // Set body and header font prefs unless the initial fonts are used or nothing changed
         Font[] fonts = getFonts();
-        // fonts[0] is saved only when bit 0x8000 is clear and fonts[1] only when bit 0x4000 is
-        // clear. For example, options equal to 0x8000 save the header font and leave the body font
-        // unchanged.
-        if ((print_options & 0x8000) == 0)
+        if (needsFontSave(print_options, INITIAL_BODY_FONT, fonts[0], fSavedFonts[0]))
         {
-             EditorOptions.setPrintingBodyCustomFont(fonts[0]);
+            EditorOptions.setPrintingBodyCustomFont(fonts[0]);
         }
-        if ((print_options & 0x4000) == 0)
+        if (needsFontSave(print_options, INITIAL_HEADER_FONT, fonts[1], fSavedFonts[1]))
         {
             EditorOptions.setPrintingHeaderCustomFont(fonts[1]);
         }
+        rememberState(print_options, fonts);
+    }
+
+    private boolean needsFontSave(int print_options, int initialFontBit, Font font, Font savedFont)
+    {
+        if ((print_options & initialFontBit) != 0)
+        {
+            return false;
+        }
+        // A font that has just become the custom font is saved even if no other font was picked
+        if ((fSavedOptions & initialFontBit) != 0)
+        {
+            return true;
+        }
+        return font == null ? savedFont != null : !font.equals(savedFont);
+    }
+
+    private void rememberState(int print_options, Font[] fonts)
+    {
+        fSavedOptions = print_options;
+        // Copy the array so that later font picks cannot alter the remembered fonts
+        fSavedFonts = (Font[]) fonts.clone();
     }
 }
